The default expense and income categories are spread over separate lists for names, icons and parent ids, and only a shared index ties them together. Parents are bare numbers such as 4 or 12, so a reader has to count positions to learn where a category belongs, and one misplaced entry silently seeds wrong rows. Describe each default category in one place, with its parent stated by name, and refuse a parent that does not exist. The seeded rows, their order and the contents of the existing public lists must stay exactly as they are.

The default secondary categories live in six lists today, three for expenses and three for income. Each group has one list of icon names, one of string resources and one of parent ids, and initDefalutSecondaryCategory reads all three at the same index. Nothing but position says that "icon_bus_0", R.string.out_traffic and the number 4 describe the same category.

The consequence shows when someone touches the data. If an entry goes into expenseNameList at index 6 but lands at index 7 in the icon list, everything compiles and every lookup succeeds as long as the lengths agree. The rows in between simply get the wrong icon or the wrong parent. If expenseSuperCateList alone grows, the loop runs over its indices and fails on the shorter lists inside the coroutine, after some rows may already be stored.

The parent ids are the hardest part to read. The line 1, 1, 1, 1, 1, 1, 4, 2, 3, 2, 5, 7, 3, 2, 8, 9 means something only to a person who holds both expenseNameList and primaryCateNameList in view and counts from one. The existing comment works through out_traffic as an example precisely because the number does not explain itself. Income has the same trouble with 10 to 13.

I want one row per category that carries the name resource, the icon and the parent. A small private class, SecondarySeed, does that, with one table for expenses and one for income. A row such as SecondarySeed(R.string.out_traffic, "icon_bus_0", R.string.p_out_traffic) can be checked by reading it once, and adding a category means writing one line.

For the parent I use the string resource that already identifies the primary category in primaryCateNameList. The alternative is a set of named integer constants, but those would be a second numbering to keep in step with the list. Looking the resource up in the list keeps a single source for the position. It also means the seed table uses the same names as the primary table, so the two can be compared directly.

The number written to primaryCateId has to stay the same, since rows already stored on devices use it and MainActivity indexes primaryCateColorList with a primaryCateId. SecondarySeed therefore takes the index in primaryCateNameList and adds one. For out_traffic, the present lines read expenseSuperCateList[6] and get 4. With the table, p_out_traffic is the fourth entry, its index is 3, and the id is again 4.

An income example goes the same way. Today in_stock sits at index 4 of incomeNameList, its icon is "icon_stock_0" and incomeSuperCateList[4] is 12, with the type set to 1 by the second loop. The new row names p_in_invest, which is the entry that the present comment places at 12, so the id is 12. The type comes from primaryCateTypeList[11], which is 1.

Taking the type from the parent is a deliberate choice. The two loops today set 0 and 1 by hand, and nothing relates that to the flag on the primary category. The type list holds nine zeros followed by four ones, the expense parents all lie in 1 to 9 and the income parents in 10 to 13, so the derived value equals the hard-coded one for all 24 rows. From then on a child cannot carry a different flag from its parent, and one loop over both tables is enough.

A lookup can miss, which a literal number cannot. indexOf returns -1 in that case, and adding one would quietly give 0, an id that belongs to no primary category under this numbering. I prefer a require in SecondarySeed that names the icon of the offending row. A mistake in the table then stops the object from initialising the first time it is used, which a developer meets at once, instead of leaving an orphaned row in somebody's database.

The six existing lists are public, so I keep every one of them with its name and element type, and fill each from the tables with map. expenseIconUrlList still yields sixteen icon names starting with "icon_bread_0", and incomeSuperCateList still yields 10, 10, 10, 11, 12, 11, 12, 13. Dropping them might be tidier, but other code may rely on them, and keeping them as projections costs one line each without bringing back data that can drift.

Initialisation order matters inside a Kotlin object, because properties are set in textual order. SecondarySeed reads primaryCateNameList and primaryCateTypeList when a row is constructed, so both have to be ready by then. They are declared above the expense section, and I put the tables where the icon lists stand now, ahead of the lists derived from them. The loop itself runs only when the function is called, well after that.

Insertion order is worth preserving too, since the ids of secondary rows are probably generated by the database. Iterating over expenseSeedList + incomeSeedList inserts the sixteen expense rows and then the eight income rows in their present sequence. Everything still happens in the same coroutine on the same AppDatabase. The startup screen calls the primary and secondary seeding functions with just a context, and that signature does not move.

Several comments have to follow the code. The opening description speaks of parallel lists in general, which is no longer right for the secondary data, though it still holds for the primary lists. The comment on primaryCateNameList should warn that its order decides the parent ids, because reordering it now shifts the computed numbers while already stored rows keep the old ones. The type list deserves a word about its second reader. The remark that ids match only if primary rows are numbered 1 to 13 in list order remains true, and I keep it.

A test should pin the derived lists to literal values: the sixteen expense parent ids, the eight income ones, and both icon lists in order. That guards the stored numbering against an innocent reshuffle of either table. It should also check that the three lists of each group have equal length, and, against an in-memory database if one can be set up, that seeding writes 24 rows with type 0 on the first sixteen and type 1 on the rest. A plain comparison of names needs only the resource ids, so most of this does not require a device.

@@ -1,7 +1,8 @@
 /*
- * Seeds the local database with default data. Parallel lists hold string resources, type flags,
- * colour names, icon names and parent ids, and each index across related lists describes one
- * category. Each of the three functions builds its own AppDatabase from the given Context and
+ * Seeds the local database with default data. Primary categories are held in parallel lists of
+ * string resources, type flags and colour names, where each index describes one category.
+ * Secondary categories are held in two tables with one row per category, and their public lists
+ * are derived from those. Each of the three functions builds its own AppDatabase from the given Context and
  * inserts rows inside a GlobalScope coroutine. Each function therefore returns before its rows are
  * written, and the three calls run in no fixed order against each other.
  */
@@ -22,7 +23,12 @@
     private val className: String = DaoDefaultHelper::class.java.simpleName
     val TAG = className
 
-    /** 一級分類 */
+    /**
+     * 一級分類
+     *
+     * The order matters: the 1-based position of an entry is the parent id that the default
+     * secondary categories store, so moving an entry changes those ids.
+     */
     val primaryCateNameList = listOf(
         R.string.p_out_food, /** 伙食 */
         R.string.p_out_consume, /** 消費 */
@@ -42,7 +48,8 @@
     /**
      * Type flag for the primaryCateNameList entry at the same index: 0 for the nine p_out_ entries
      * and 1 for the four p_in_ entries. Its length of 13 sets the loop count in
-     * initDefalutPrimaryCategory.
+     * initDefalutPrimaryCategory. The default secondary categories take the flag of their parent
+     * from here as well.
      */
     val primaryCateTypeList = listOf(
         0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1
@@ -87,88 +94,74 @@
         R.color.colorMainGray
     )
 
+    /**
+     * One default secondary category: its name, its icon and the primary category it belongs to,
+     * given as that category's entry in primaryCateNameList. Rows are built while this object
+     * initialises, so the tables must stay below primaryCateNameList and primaryCateTypeList.
+     */
+    private class SecondarySeed(val nameRes: Int, val iconUrl: String, primaryNameRes: Int) {
+        private val primaryIndex = primaryCateNameList.indexOf(primaryNameRes)
+
+        init {
+            require(primaryIndex >= 0) { "Unknown primary category for $iconUrl" }
+        }
+
+        /** 1-based position of the parent in primaryCateNameList */
+        val primaryCateId = primaryIndex + 1
+
+        /** Always the type of the parent */
+        val type = primaryCateTypeList[primaryIndex]
+    }
+
     /** 支出 */
-    val expenseIconUrlList = listOf(
-        "icon_bread_0", /** 早餐 */
-        "icon_soup_0", /** 午餐 */
-        "icon_tableware_0", /** 晚餐 */
-        "icon_cup_0", /** 飲品 */
-        "icon_dessert_0", /** 點心 */
-        "icon_drink_0", /** 酒類 */
-        "icon_bus_0", /** 交通 */
-        "icon_bag_0", /** 購物 */
-        "icon_game_0", /** 娛樂 */
-        "icon_shopping_trolley_0", /** 日常用品 */
-        "icon_house_0", /** 租金 */
-        "icon_hospital_0", /** 健康 */
-        "icon_people_0", /** 人情 */
-        "icon_gift_0", /** 禮物 */
-        "icon_phone_0", /** 數碼電子 */
-        "icon_more_0" /** 其它 */
-    )
-
-    /**
-     * Parallel to expenseIconUrlList and expenseSuperCateList, 16 entries each, and read at the
-     * same index in initDefalutSecondaryCategory.
-     */
-    val expenseNameList = listOf(
-        R.string.out_breakfast,
-        R.string.out_lunch,
-        R.string.out_dinner,
-        R.string.out_drink,
-        R.string.out_snack,
-        R.string.out_wine,
-        R.string.out_traffic,
-        R.string.out_shopping,
-        R.string.out_games,
-        R.string.out_life_accessory,
-        R.string.out_rent,
-        R.string.out_health,
-        R.string.out_social,
-        R.string.out_gift,
-        R.string.out_digital,
-        R.string.out_other
-    )
+    private val expenseSeedList = listOf(
+        SecondarySeed(R.string.out_breakfast, "icon_bread_0", R.string.p_out_food), /** 早餐 */
+        SecondarySeed(R.string.out_lunch, "icon_soup_0", R.string.p_out_food), /** 午餐 */
+        SecondarySeed(R.string.out_dinner, "icon_tableware_0", R.string.p_out_food), /** 晚餐 */
+        SecondarySeed(R.string.out_drink, "icon_cup_0", R.string.p_out_food), /** 飲品 */
+        SecondarySeed(R.string.out_snack, "icon_dessert_0", R.string.p_out_food), /** 點心 */
+        SecondarySeed(R.string.out_wine, "icon_drink_0", R.string.p_out_food), /** 酒類 */
+        SecondarySeed(R.string.out_traffic, "icon_bus_0", R.string.p_out_traffic), /** 交通 */
+        SecondarySeed(R.string.out_shopping, "icon_bag_0", R.string.p_out_consume), /** 購物 */
+        SecondarySeed(R.string.out_games, "icon_game_0", R.string.p_out_play), /** 娛樂 */
+        SecondarySeed(R.string.out_life_accessory, "icon_shopping_trolley_0", R.string.p_out_consume), /** 日常用品 */
+        SecondarySeed(R.string.out_rent, "icon_house_0", R.string.p_out_life), /** 租金 */
+        SecondarySeed(R.string.out_health, "icon_hospital_0", R.string.p_out_health), /** 健康 */
+        SecondarySeed(R.string.out_social, "icon_people_0", R.string.p_out_play), /** 人情 */
+        SecondarySeed(R.string.out_gift, "icon_gift_0", R.string.p_out_consume), /** 禮物 */
+        SecondarySeed(R.string.out_digital, "icon_phone_0", R.string.p_out_digital), /** 數碼電子 */
+        SecondarySeed(R.string.out_other, "icon_more_0", R.string.p_out_others) /** 其它 */
+    )
+
+    val expenseIconUrlList = expenseSeedList.map { it.iconUrl }
+
+    val expenseNameList = expenseSeedList.map { it.nameRes }
 
     /**
      * Parent primary category id for each expense entry, equal to a 1-based position in
-     * primaryCateNameList. For example, out_traffic at index 6 holds 4, the fourth entry
-     * p_out_traffic. These match stored rows only if primary rows get ids 1 to 13 in list order.
-     */
-    val expenseSuperCateList = listOf(
-        1, 1, 1, 1, 1, 1, 4, 2, 3, 2, 5, 7, 3, 2, 8, 9
-    )
+     * primaryCateNameList. These match stored rows only if primary rows get ids 1 to 13 in list
+     * order.
+     */
+    val expenseSuperCateList = expenseSeedList.map { it.primaryCateId }
 
     /** 收入 */
-    val incomeIconUrlList = listOf(
-        "icon_wallet_0",
-        "icon_coins_0",
-        "icon_purse_0",
-        "icon_trade_0",
-        "icon_stock_0",
-        "icon_rent_0",
-        "icon_piggy_0",
-        "icon_more_0"
-    )
-
-    val incomeNameList = listOf(
-        R.string.in_salary,
-        R.string.in_prize,
-        R.string.in_refund,
-        R.string.in_trade,
-        R.string.in_stock,
-        R.string.in_rent,
-        R.string.in_invest,
-        R.string.in_other
-    )
-
-    /**
-     * Same scheme for income, using positions 10 to 13. For example, in_stock at index 4 maps to
-     * 12, which is p_in_invest.
-     */
-    val incomeSuperCateList = listOf(
-        10, 10, 10, 11, 12, 11, 12, 13
-    )
+    private val incomeSeedList = listOf(
+        SecondarySeed(R.string.in_salary, "icon_wallet_0", R.string.p_in_salary),
+        SecondarySeed(R.string.in_prize, "icon_coins_0", R.string.p_in_salary),
+        SecondarySeed(R.string.in_refund, "icon_purse_0", R.string.p_in_salary),
+        SecondarySeed(R.string.in_trade, "icon_trade_0", R.string.p_in_business),
+        SecondarySeed(R.string.in_stock, "icon_stock_0", R.string.p_in_invest),
+        SecondarySeed(R.string.in_rent, "icon_rent_0", R.string.p_in_business),
+        SecondarySeed(R.string.in_invest, "icon_piggy_0", R.string.p_in_invest),
+        SecondarySeed(R.string.in_other, "icon_more_0", R.string.p_in_other)
+    )
+
+    val incomeIconUrlList = incomeSeedList.map { it.iconUrl }
+
+    val incomeNameList = incomeSeedList.map { it.nameRes }
+
+    /** Same scheme for income, using positions 10 to 13. */
+    val incomeSuperCateList = incomeSeedList.map { it.primaryCateId }
 
 
     /**
@@ -242,28 +235,19 @@
 
     /**
      * Inserts the 16 expense secondary categories with type 0, then the 8 income ones with type 1.
-     * Each row takes its icon name and parent primary id from the lists at the same index.
+     * Each row takes its type and parent primary id from the primary category its seed names.
      */
     fun initDefalutSecondaryCategory(context: Context) {
         val appDatabase = AppDatabase(context)
         GlobalScope.launch {
-            for (i in expenseSuperCateList.indices) {
+            for (seed in expenseSeedList + incomeSeedList) {
                 val secondaryCateModel = SecondaryCategoryModel()
-                secondaryCateModel.type = 0
-                secondaryCateModel.name = context.resources.getString(expenseNameList[i])
-                secondaryCateModel.iconUrl = expenseIconUrlList[i]
-                secondaryCateModel.primaryCateId = expenseSuperCateList[i]
+                secondaryCateModel.type = seed.type
+                secondaryCateModel.name = context.resources.getString(seed.nameRes)
+                secondaryCateModel.iconUrl = seed.iconUrl
+                secondaryCateModel.primaryCateId = seed.primaryCateId
                 appDatabase.secondaryCategoryDao.insert(secondaryCateModel)
             }
-
-            for (i in incomeSuperCateList.indices) {
-                val secondaryCateModel = SecondaryCategoryModel()
-                secondaryCateModel.type = 1
-                secondaryCateModel.name = context.resources.getString(incomeNameList[i])
-                secondaryCateModel.iconUrl = incomeIconUrlList[i]
-                secondaryCateModel.primaryCateId = incomeSuperCateList[i]
-                appDatabase.secondaryCategoryDao.insert(secondaryCateModel)
-            }
         }
     }
 
